The setting finder keeps two unconnected records of what it has read from the database. Settings returned by getAll never join the shared set or reach the consumer, and a later find on the same type queries the database again. Also, a field/value pair looked up for one setting type suppresses the query for another type using the same field, so matches can be missed.

Make getAll's load count for everything: new objects enter the set, the consumer hears of each key once, and later finds on that type are answered without a query, even if rows have changed since. Lookups must be remembered separately per setting type.

The finder has two ways of reading the database, and they do not know about each other. find runs a query for a field and value, puts unknown objects into the shared set, tells the consumer about them and remembers the pair. getAll loads a whole type into cache and merges that list with the set's content for its own return value, but the loaded objects never go into the set and the consumer never receives them.

That has two effects. The class description says the consumer receives each object the first time it enters the set, and getAll keeps to the letter of that only because its objects never enter. A consumer that gathers the settings handed out, which is probably what it is for, misses everything that only getAll returned. The other effect is wasted work: with a type completely in memory, find still goes to the database for every new pair of that type.

The second defect is in the memory of find itself. alreadyQueried holds pairs of field and value, while the query also depends on settingType. If two types can be searched by the same Field, for instance one inherited from a common parent type, the first lookup blocks the query for the second. The second caller then gets only what the set happens to hold for its type, which may be nothing even though the database has a match. Whether such shared fields exist in the metamodel still has to be checked, but the signature allows them and the key should match the query.

Both problems come down to the finder not knowing precisely what has been loaded for which type, so I solve them together. alreadyQueried becomes a map from setting type to the pairs queried for it, and a type present in cache counts as covering every pair. find asks one question, whether this type and pair are loaded, and queries only if not. Adding unknown objects to the set and notifying the consumer moves into one helper that both methods use, so the once-per-key rule has a single home.

Take a type A with three rows, one of them with name "x", and an empty set. Today getAll(A) followed by find(A, name, "x") runs two queries, and the consumer receives one object, the one from find. With the change, getAll runs the only query and the consumer receives all three; find is then answered from the set. For the other defect, take find(A, f, 1) and then find(B, f, 1) on a shared field f. Today the second call finds the pair and skips its query; afterwards B has no record of the pair, so B is queried.

I considered answering getAll from the set alone once its objects are in there, which would let cache shrink to a set of types. That relies on the set's getAll returning exactly what a database query for the type returns, including any subtypes, and I do not want to assume that. Keeping the MoList and the union leaves the composition of getAll's result as it is, still relying on ManagedObject equality to drop doubles.

Order matters now that getAll calls the consumer. The consumer may well call back into the finder, and modifying a HashMap from inside computeIfAbsent can throw a ConcurrentModificationException, so I replace that call with a plain containsKey check and a put. The put comes after the objects are in the set, just as find records its pair after its loop. A nested find therefore never trusts a half-filled set, and if the consumer throws, the type is not marked as loaded.

There is one price. After getAll, a find for a pair not seen before no longer notices rows written in the meantime, whereas today it would query afresh. That fits a finder that already keeps its pairs and its per-type lists without ever refreshing them, but callers can notice it, as they can the additional consumer calls, so both belong in the request. find's answer still comes from the set in every case, so skipping the query changes only what gets fed in, not how matches are chosen.

Tests should pin down that getAll passes each unknown key to the consumer once and passes on none that the builder already held, that a find after getAll on the same type runs no query and returns the matching object, and that a second getAll neither queries nor notifies. A further case should look up the same field and value for two types and expect a query for each, with a repeat for either type running none.

@@ -1,8 +1,9 @@
 /*
- * Finds setting objects by field value. It queries the database at most once per field/value pair
- * and adds the results to a shared MoSetBuilder, which then answers every lookup. The consumer
- * receives each object the first time it enters the set. getAll merges what the set already holds
- * with a per-type database load that is cached for the finder's lifetime.
+ * Finds setting objects by field value. It queries the database at most once per setting type and
+ * field/value pair and adds the results to a shared MoSetBuilder, which then answers every lookup.
+ * getAll loads a whole type once for the finder's lifetime and adds it to the same set, after which
+ * find needs no further query for that type. The consumer receives each object the first time it
+ * enters the set, whichever method loaded it.
  */
 package com.brabetor.setting;
 
@@ -22,16 +23,20 @@
 import java.util.function.Consumer;
 
 public class DefaultSettingFinder implements SettingFinder {
+    /**
+     * Complete database result of each type loaded by getAll. A type is entered only once all its
+     * objects are in the set, so its presence here also covers every find on that type.
+     */
     private final Map<ObjectType, MoList> cache;
     private final MoSetBuilder moSetBuilder;
     private final Db db;
     private final Consumer<ManagedObject> consumer;
 
     /**
-     * Keyed by field and value only; a pair found here makes find skip the database query
-     * entirely.
+     * Field/value pairs already queried, kept per setting type because the same field may be used
+     * to search more than one type.
      */
-    private final Set<KeyPair<Field, Object>> alreadyQueried = new HashSet<>();
+    private final Map<ObjectType, Set<KeyPair<Field, Object>>> alreadyQueried = new HashMap<>();
 
     public DefaultSettingFinder(Db db) {
         this(MoSetBuilder.init(), db, (mo) -> {
@@ -47,31 +52,47 @@
 
     @Override
     public MoList find(ObjectType settingType, Field field, Object value) {
-        KeyPair queryId = new KeyPair<>(field, value);
-        if (!alreadyQueried.contains(queryId)) {
-            MoList resultMos = db.getQueryBuilder(settingType, Constraints.equal(field, value)).selectAll().getQuery().executeAsMoList();
-            for (ManagedObject mo : resultMos) {
-                // Objects whose key is already in the set are skipped, so the consumer sees each
-                // key once and an existing entry is not replaced by the copy just read.
-                if (!moSetBuilder.getMoSet().contains(mo.getKey())) {
-                    moSetBuilder.add(mo);
-                    consumer.accept(mo);
-                }
-            }
-            alreadyQueried.add(queryId);
+        KeyPair<Field, Object> queryId = new KeyPair<>(field, value);
+        if (!isLoaded(settingType, queryId)) {
+            addToSet(db.getQueryBuilder(settingType, Constraints.equal(field, value)).selectAll().getQuery().executeAsMoList());
+            alreadyQueried.computeIfAbsent(settingType, (objectType) -> new HashSet<>()).add(queryId);
         }
-        // The answer comes from the accumulated set rather than from resultMos, so it also
-        // includes matching objects added by earlier queries or already present in the builder
+        // The answer comes from the accumulated set rather than from the query result, so it also
+        // includes matching objects added by earlier loads or already present in the builder
         // passed in.
         return moSetBuilder.getMoSet().find(settingType, field, value);
     }
 
     @Override
     public MoList getAll(ObjectType settingType) {
+        if (!cache.containsKey(settingType)) {
+            MoList allMos = db.getQueryBuilder(settingType).selectAll().getQuery().executeAsMoList();
+            addToSet(allMos);
+            cache.put(settingType, allMos);
+        }
         Set<ManagedObject> allFromDependancy = new HashSet<>(moSetBuilder.getMoSet().getAll(settingType));
-        // Each type's database result is loaded once into cache and reused by later calls; the
-        // HashSet union relies on ManagedObject equality to drop objects present in both sources.
-        allFromDependancy.addAll(cache.computeIfAbsent(settingType, (objectType) -> db.getQueryBuilder(settingType).selectAll().getQuery().executeAsMoList()));
+        // The HashSet union relies on ManagedObject equality to drop objects present in both
+        // sources.
+        allFromDependancy.addAll(cache.get(settingType));
         return new MoList(allFromDependancy);
     }
+
+    private boolean isLoaded(ObjectType settingType, KeyPair<Field, Object> queryId) {
+        if (cache.containsKey(settingType)) {
+            return true;
+        }
+        Set<KeyPair<Field, Object>> queriedForType = alreadyQueried.get(settingType);
+        return queriedForType != null && queriedForType.contains(queryId);
+    }
+
+    private void addToSet(MoList mos) {
+        for (ManagedObject mo : mos) {
+            // Objects whose key is already in the set are skipped, so the consumer sees each
+            // key once and an existing entry is not replaced by the copy just read.
+            if (!moSetBuilder.getMoSet().contains(mo.getKey())) {
+                moSetBuilder.add(mo);
+                consumer.accept(mo);
+            }
+        }
+    }
 }
